BannerAdView ignores its own padding in several cases. A wrap_content banner with padding is measured without it, so the ad runs past the edge of the view, and bottom or right gravity misplaces the ad. START and END gravity also act as left and right in right-to-left layouts, and `android:gravity` in a layout file has no effect.

The ad should stay inside the padding for every gravity, follow the layout direction, and accept `android:gravity` from XML. The editor preview should respect padding too. Views without padding that use absolute gravity set in code must keep their current size and position.

I start with measurement, because the rest depends on it. `onMeasure` takes the measured size of the first child, or the pixel size from `getSize()` when there is no child or the child is GONE. It then compares that size with the suggested minimum and passes it to `resolveSize`. Padding appears nowhere in this calculation. The result is therefore the size of the ad, not the size of an ad plus the space around it.

The child itself is treated differently. `measureChild` is the standard `ViewGroup` method, and it subtracts the parent's padding from the specs before it measures the child. So padding reduces the room offered to the ad, but it is never added back to the size that the view reports. Under a wrap_content parent spec, these two halves do not agree with each other.

Take a 320 by 50 px child, 8 px of padding on each side, no minimum size and a generous AT_MOST spec. Today the view measures to 320 by 50. With centered gravity the available space is `max(0, 320 - 8 - 8 - 320)`, which is 0, so the child starts at left 8 and ends at 328. Vertically it runs from 8 to 58 in a view that is 50 px high. The ad overflows on the right and at the bottom.

With the padding included, the same view measures to 336 by 66. The free space is still 0 on both axes, and the child still occupies 8 to 328 and 8 to 58, but now there are 8 px left on every side. I add the padding before the comparison with `suggestedMinimumWidth` and `suggestedMinimumHeight`, because a minimum size on Android describes the whole view, including its padding.

The branch without a visible child needs the same addition. It reserves room for the configured `AdSize` while nothing is shown. If only the child branch counted padding, a padded view would be 320 px wide while empty and 336 px wide once a 320 px ad appeared, and the surrounding layout would jump. Adding the padding once, after both branches, covers both cases. I name the intermediate values `contentWidth` and `contentHeight` so that they are not mistaken for the size of the view.

The placement code has its own faults. For `Gravity.BOTTOM` it computes `paddingTop + layoutHeight - childHeight`, which adds the top padding and ignores the bottom padding. With a height of 100, a 50 px child, `paddingTop` of 10 and `paddingBottom` of 20, the top is 60 and the child ends at 110, outside the view. The correct top is `100 - 20 - 50`, which is 30, so the child ends at 80, exactly where the bottom padding begins.

`Gravity.RIGHT` has a milder form of the same fault, since it uses `layoutWidth - childWidth`. In a view 360 px wide with a 320 px child and `paddingRight` of 12, the left edge is 40 and the ad covers the right padding completely. Subtracting the padding gives 28, and the child ends at 348. When the relevant padding is zero, both new expressions reduce to the present ones, so an unpadded banner does not move.

The relative constants fail in a quieter way. `Gravity.START` and `Gravity.END` contain the bits of LEFT and RIGHT plus a flag that lies outside `HORIZONTAL_GRAVITY_MASK`. Masking `gravity` directly drops that flag, so END always matches the RIGHT branch, even when the layout direction is right-to-left. I resolve the value with `Gravity.getAbsoluteGravity` and the view's `layoutDirection` before masking. In a right-to-left view, END then becomes LEFT and the child starts at `paddingLeft`. Explicit LEFT and RIGHT pass through unchanged.

I consider replacing all of this arithmetic with `Gravity.apply` and a pair of `Rect` objects, but it does not behave the same way. It centers an axis for which no gravity is given, whereas the present `else` branches place the child at the top or at the left. It also lets a centered child that is larger than its container start at a negative offset, which the present `max(0, ...)` prevents. Those differences would move banners that have no padding, so I keep explicit branches.

Centering is the one calculation that is already right on both axes, and it is written twice. I move it into one small private function that takes the view size, the two paddings and the child size. The clamp stays inside it. BOTTOM and RIGHT are not clamped today, and I leave them so: an oversized child with one of those gravities keeps its far edge aligned, now to the inner edge of the padding.

For XML, the constructor only needs to read `android.R.attr.gravity` when `attrs` is present. I obtain it through a separate array that holds just this attribute, because extending the `CASBannerView` styleable would mean touching the resources as well. The property initializer runs before the body of this constructor, so the assigned value is not overwritten afterwards. When the attribute is absent, the fallback is `Gravity.CENTER`, which equals the present default.

This does have a consequence that integrators can notice. A layout that already contains `android:gravity` has had no effect from it until now, and its banner will move to the requested position. Likewise, a wrap_content view with padding becomes larger. Both follow from what the layout asks for, so I accept them and describe the behaviour in the documentation of `gravity`.

The editor preview adds its sample with a fixed pixel width, and for adaptive sizes that width is the full display width. With padding, such a sample could not fit a view that is limited to the display, and it would run over the right padding. I subtract the horizontal padding from the display width in that case. Fixed sizes keep their own width, since a real fixed banner does not shrink either.

Tests should pin down the measured size with and without padding, both for an empty view and for one with a child, under AT_MOST and EXACTLY specs. Placement tests should cover each edge with unequal paddings, so that a mix-up of top and bottom is detected, and START and END in both layout directions. One case with zero padding should confirm the present positions, for example a left edge of 20 for a centered 320 px child in 360 px. Inflating a layout with and without `android:gravity` completes the set.

@@ -5,8 +5,8 @@
  * thread through BannerUpdateTask. applyNewAdContent swaps in new content, notifies the listener
  * and calls updateAdState, which attaches, hides or reloads depending on visibility. The loading
  * flag, currentContent and adReady are shared between these paths. onMeasure and onLayout size the
- * view to its first child, or to the configured AdSize when there is none, and place the child by
- * gravity.
+ * view to its first child, or to the configured AdSize when there is none, plus the padding. The
+ * child is placed inside the padding by gravity, where START and END follow the layout direction.
  */
 package com.velvovik.internal.impl
 
@@ -79,6 +79,14 @@
     @Volatile
     private var refreshInterval = -1
 
+    /**
+     * Position of the ad inside the view, as a combination of [Gravity] constants.
+     *
+     * The ad is placed within the padding of the view.
+     * [Gravity.START] and [Gravity.END] follow the layout direction of the view.
+     * The initial value can be set with `android:gravity` in a layout file.
+     * Default value is [Gravity.CENTER].
+     */
     var gravity: Int = Gravity.CENTER
         set(value) {
             field = value
@@ -100,6 +108,17 @@
         defStyle: Int
     ) : super(context, attrs, defStyle) {
         if (attrs != null) {
+            // The platform attribute is not part of the CASBannerView styleable, so it is read
+            // through its own single-element array, where its index is 0.
+            val gravityAttrs = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.gravity),
+                defStyle,
+                0
+            )
+            gravity = gravityAttrs.getInt(0, Gravity.CENTER)
+            gravityAttrs.recycle()
+
             val ta = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.CASBannerView,
@@ -135,9 +154,10 @@
             sample.text = "CAS Banner View"
             sample.gravity = Gravity.CENTER
             val size = adSize ?: AdSize.BANNER
-            // Adaptive sizes in the preview fill the full display width, while fixed sizes use
-            // their own pixel width.
-            val pixelWidth = if (size.isAdaptive) context.resources.displayMetrics.widthPixels
+            // Adaptive sizes in the preview fill the display width that the padding leaves free,
+            // while fixed sizes use their own pixel width.
+            val pixelWidth = if (size.isAdaptive)
+                context.resources.displayMetrics.widthPixels - paddingLeft - paddingRight
             else size.widthPixels(context)
             val pixelHeight = size.heightPixels(context)
             addView(sample, pixelWidth, pixelHeight)
@@ -394,25 +414,28 @@
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int
-        val height: Int
-        // Only the first child counts; with no child, or a GONE child, the view measures to the
-        // pixel size of the configured AdSize.
+        val contentWidth: Int
+        val contentHeight: Int
+        // Only the first child counts; with no child, or a GONE child, the content takes the pixel
+        // size of the configured AdSize.
         val child = getChildAt(0)
         if (child == null || child.visibility == GONE) {
             val size = getSize()
-            height = size.heightPixels(context)
-            width = size.widthPixels(context)
+            contentHeight = size.heightPixels(context)
+            contentWidth = size.widthPixels(context)
         } else {
+            // measureChild takes the padding out of the specs, so the child is measured against
+            // the same area in which onLayout places it.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            height = child.measuredHeight
-            width = child.measuredWidth
-        }
-
-        // resolveSize then applies the parent's spec; for example, a 320 px width under an AT_MOST
-        // 300 spec resolves to 300.
-        val finalWidth = max(width, suggestedMinimumWidth)
-        val finalHeight = max(height, suggestedMinimumHeight)
+            contentHeight = child.measuredHeight
+            contentWidth = child.measuredWidth
+        }
+
+        // The padding surrounds the content; for example, a 320 px child with 8 px on each side
+        // needs 336 px. resolveSize then applies the parent's spec, so an AT_MOST 300 spec still
+        // resolves to 300.
+        val finalWidth = max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val finalHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(
             resolveSize(finalWidth, widthMeasureSpec),
             resolveSize(finalHeight, heightMeasureSpec)
@@ -429,37 +452,40 @@
 
         val layoutWidth = r - l
         val layoutHeight = b - t
-        val childTop: Int
-        val childLeft: Int
-        // Example: a height of 100 with a 50 px child and no padding gives a top of 25 when
-        // centered.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.BOTTOM -> {
-                childTop = paddingTop + layoutHeight - childHeight
-            }
-            Gravity.CENTER_VERTICAL -> {
-                // max(0, ...) keeps a child taller than the free space from starting above
-                // paddingTop.
-                val availableSpace = max(0, layoutHeight - paddingTop - paddingBottom - childHeight)
-                childTop = availableSpace / 2 + paddingTop
-            }
-            else -> childTop = paddingTop
-        }
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> {
-                val availableSpace = max(0, layoutWidth - paddingLeft - paddingRight - childWidth)
-                // For example, a width of 360 with a 320 px child and no padding gives a left edge
-                // of 20.
-                childLeft = paddingLeft + availableSpace / 2
-            }
-            Gravity.RIGHT -> {
-                childLeft = layoutWidth - childWidth
-            }
-            Gravity.LEFT -> childLeft = paddingLeft
-            else -> childLeft = paddingLeft
+        // START and END become LEFT or RIGHT here; the horizontal mask alone would drop the
+        // relative flag and always read them as left-to-right.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val childTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> layoutHeight - paddingBottom - childHeight
+            Gravity.CENTER_VERTICAL ->
+                centerInPadding(layoutHeight, paddingTop, paddingBottom, childHeight)
+            else -> paddingTop
+        }
+        val childLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> layoutWidth - paddingRight - childWidth
+            Gravity.CENTER_HORIZONTAL ->
+                centerInPadding(layoutWidth, paddingLeft, paddingRight, childWidth)
+            else -> paddingLeft
         }
 
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+    }
+
+    /**
+     * Offset that centers a child between the two paddings of one axis.
+     *
+     * For example, a view size of 360 with a 320 px child and no padding gives 20.
+     */
+    private fun centerInPadding(
+        viewSize: Int,
+        paddingBefore: Int,
+        paddingAfter: Int,
+        childSize: Int
+    ): Int {
+        // max(0, ...) keeps a child larger than the free space from starting before the first
+        // padding ends.
+        val availableSpace = max(0, viewSize - paddingBefore - paddingAfter - childSize)
+        return paddingBefore + availableSpace / 2
     }
 
     override fun setAlpha(alpha: Float) {
